The password watcher used by the modify-password screen can only validate the old-password field: it always writes its result into oldPasswordVisible and only looks at newPasswordVisible when deciding whether to enable the confirm button. The new-password field cannot reuse it and needs a second, near-identical validator that could drift from this one. The watcher also repeats the same error-display block four times, once per failed rule. It should be able to serve either password field with the same rules, messages and button behaviour. Existing uses must keep validating the old-password field exactly as today.

Today afterTextChanged runs a chain of checks on editable.toString(): length not above 0, length under 8, length over 15, and finally fragment.isPasswordValid. Each of the four failure branches repeats the same five statements. They make passwordErrorLayout VISIBLE, set passwordErrorText to a branch-specific string, give confirmButton the corner_background_black background, make it unclickable and set oldPasswordVisible to false. The branches differ only in the string resource. The success branch hides the error layout with INVISIBLE, sets oldPasswordVisible to true, and enables the button only when fragment.newPasswordVisible is already true.

That design ties the watcher to one field. The flag it writes and the flag it consults are both hard-coded, so the class cannot validate the new-password field even though the rules are the same. The fragment holds this watcher under the name newPasswordWatcher, which already shows how easily the two fields get confused. Because the failure handling is copied four times, any change to how an error is shown has to be made in four places, and a second copy of the class for the other field would double that.

The fix is to separate deciding what is wrong from showing it. A validate method takes the password string and returns the string resource of the first failed rule, or 0 when everything passes. It keeps the existing order: empty, under 8, over 15, then isPasswordValid. It uses the same resources: modify_password_hint_empty, password_limitlength_less, password_limitlength_long and password_tips. Android never hands out 0 as a resource id, so 0 works as the "no error" answer without any extra type. afterTextChanged then has one failure path that passes the returned id to getString, and one success path.

To make the field selectable, the watcher gets a boolean forNewPassword, fixed at construction. Two small private helpers read it. setOwnFieldValid writes either newPasswordVisible or oldPasswordVisible. isOtherFieldValid returns the flag of the opposite field. The success path uses them for the button rule, so a field enables the button only when the other field is also valid, and any failure on either field still disables it.

I could have made a second watcher class for the new-password field, or passed the flags in as callbacks. A second class brings back the duplication I want to remove. Callbacks are more machinery than one boolean needs when there are exactly two fields and the fragment already exposes both flags directly. A boolean in the constructor keeps the class small and its intent readable at the call site.

Compatibility depends on the one-argument constructor. The fragment creates the watcher with new ModifyPasswordTextWatcher(this), so that constructor stays and delegates with forNewPassword false. With false, setOwnFieldValid writes oldPasswordVisible and isOtherFieldValid reads newPasswordVisible, exactly the pair the current code uses. The statement order in the failure path is also unchanged: layout, text, background, clickable, then the flag. So the one-argument form behaves exactly as it does now. Whether the fragment should pass true for its new-password field is a follow-up that still has to be checked against how it wires its inputs. The shared passwordErrorLayout and passwordErrorText stay as the single error area for whichever field the watcher serves.

Take a concrete input. Typing "abc" (3 characters) today fails the under-8 check. It shows password_limitlength_less, blackens and disables the button, and sets oldPasswordVisible to false. With the new code and the one-argument constructor, validate returns R.string.password_limitlength_less and the same four view changes and flag write happen. With forNewPassword true, newPasswordVisible becomes false instead and oldPasswordVisible is left as it was.

A second input: a 10-character string that isPasswordValid accepts, with oldPasswordVisible already true. A watcher built with forNewPassword true hides the error layout, sets newPasswordVisible true and enables the button with corner_background_cllc_login. Under the current code that field has no watcher able to do this at all. A 20-character string still reports password_limitlength_long rather than password_tips, because the length checks run first.

The class comment and the inline comments must follow the change. The Javadoc should say the watcher validates either field and which flag each mode writes. The comment about check order moves onto validate, and the button comment speaks of "the other field" instead of the new-password field. Tests should check that validate returns the right resource at the boundaries: 0, 7, 8, 15 and 16 characters. They should also check that the one-argument form writes only oldPasswordVisible and that the true form writes only newPasswordVisible. Finally, they should check that the button is enabled only when both flags are true.

@@ -7,15 +7,23 @@
 import com.iptvclient.android.cellc.R;
 
 /**
- * Validates the old-password field with the same 8 to 15 length rule and isPasswordValid check as
- * the confirm field. Its result goes into oldPasswordVisible.
+ * Validates one password field of the modify-password screen with the 8 to 15 length rule and the
+ * isPasswordValid check. By default it serves the old-password field and its result goes into
+ * oldPasswordVisible; built with forNewPassword set to true it serves the new-password field and
+ * its result goes into newPasswordVisible. Both modes share the same rules and error messages.
  */
 class ModifyPasswordTextWatcher implements TextWatcher {
 
     final ModifyPasswordFragment fragment;
+    final boolean forNewPassword;
 
     ModifyPasswordTextWatcher(ModifyPasswordFragment fragment) {
+        this(fragment, false);
+    }
+
+    ModifyPasswordTextWatcher(ModifyPasswordFragment fragment, boolean forNewPassword) {
         this.fragment = fragment;
+        this.forNewPassword = forNewPassword;
     }
 
     @Override
@@ -30,46 +38,55 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Checks run in this order: empty, under 8, over 15, then content. Only the first failure
-        // is shown, e.g. 20 characters shows the too-long text.
-        if (editable.toString().length() <= 0) {
+        int errorResId = validate(editable.toString());
+        if (errorResId == 0) {
+            // INVISIBLE rather than GONE keeps the error area's space, so the layout does not
+            // shift.
+            fragment.binding.passwordErrorLayout.setVisibility(View.INVISIBLE);
+            setOwnFieldValid(true);
+            // The button is enabled only if the other password field is also valid. Any failure
+            // on either field disables it again.
+            if (isOtherFieldValid()) {
+                fragment.binding.confirmButton.setBackgroundResource(R.drawable.corner_background_cllc_login);
+                fragment.binding.confirmButton.setClickable(true);
+            }
+        } else {
             fragment.binding.passwordErrorLayout.setVisibility(View.VISIBLE);
-            fragment.binding.passwordErrorText.setText(fragment._mActivity.getResources().getString(R.string.modify_password_hint_empty));
+            fragment.binding.passwordErrorText.setText(fragment._mActivity.getResources().getString(errorResId));
             fragment.binding.confirmButton.setBackgroundResource(R.drawable.corner_background_black);
             fragment.binding.confirmButton.setClickable(false);
-            fragment.oldPasswordVisible=false;
-        } else if (editable.toString().length() < 8) {
-            fragment.binding.passwordErrorLayout.setVisibility(View.VISIBLE);
-            fragment.binding.passwordErrorText.setText(fragment._mActivity.getResources().getString(R.string.password_limitlength_less));
-            fragment.binding.confirmButton.setBackgroundResource(R.drawable.corner_background_black);
-            fragment.binding.confirmButton.setClickable(false);
-            fragment.oldPasswordVisible=false;
-        } else if (editable.toString().length() > 15) {
-            fragment.binding.passwordErrorLayout.setVisibility(View.VISIBLE);
-            fragment.binding.passwordErrorText.setText(fragment._mActivity.getResources().getString(R.string.password_limitlength_long));
-            fragment.binding.confirmButton.setBackgroundResource(R.drawable.corner_background_black);
-            fragment.binding.confirmButton.setClickable(false);
-            fragment.oldPasswordVisible=false;
-        } else {
-            if (fragment.isPasswordValid(editable.toString())) {
-                // INVISIBLE rather than GONE keeps the error area's space, so the layout does not
-                // shift.
-                fragment.binding.passwordErrorLayout.setVisibility(View.INVISIBLE);
-                fragment.oldPasswordVisible=true;
-                // The button is enabled only if the new-password field is also valid. Any failure
-                // on either field disables it again.
-                if (fragment.newPasswordVisible) {
-                    fragment.binding.confirmButton.setBackgroundResource(R.drawable.corner_background_cllc_login);
-                    fragment.binding.confirmButton.setClickable(true);
-                }
-            } else {
-                fragment.binding.passwordErrorLayout.setVisibility(View.VISIBLE);
-                fragment.binding.passwordErrorText.setText(fragment._mActivity.getResources().getString(R.string.password_tips));
-                fragment.binding.confirmButton.setBackgroundResource(R.drawable.corner_background_black);
-                fragment.binding.confirmButton.setClickable(false);
-                fragment.oldPasswordVisible=false;
-            }
+            setOwnFieldValid(false);
         }
 
     }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the password passes.
+     * Checks run in this order: empty, under 8, over 15, then content. Only the first failure
+     * is reported, e.g. 20 characters gives the too-long text.
+     */
+    int validate(String password) {
+        if (password.length() <= 0) {
+            return R.string.modify_password_hint_empty;
+        } else if (password.length() < 8) {
+            return R.string.password_limitlength_less;
+        } else if (password.length() > 15) {
+            return R.string.password_limitlength_long;
+        } else if (!fragment.isPasswordValid(password)) {
+            return R.string.password_tips;
+        }
+        return 0;
+    }
+
+    private void setOwnFieldValid(boolean valid) {
+        if (forNewPassword) {
+            fragment.newPasswordVisible=valid;
+        } else {
+            fragment.oldPasswordVisible=valid;
+        }
+    }
+
+    private boolean isOtherFieldValid() {
+        return forNewPassword ? fragment.oldPasswordVisible : fragment.newPasswordVisible;
+    }
 }
